The hidden build details on the About screen are hard to use. Tapping the version entry sixteen times appends the two product data fields to its summary, but nothing tells the user that the taps are counting. Taps after the sixteenth do nothing at all. Rotating the device or otherwise recreating the screen resets the count and hides the details again, so the whole sequence has to be repeated. The screen should hint at how many taps remain as the reveal nears and confirm when the details appear. Both the count and the revealed state should survive recreation of the activity.

Today the version entry's summary is built once in onCreate as "V" + mVerName + "_" + mVerCode, and only when mVerName is not empty. Every tap on that entry increments mClickCount. The condition mClickCount > 15 && mClickCount < 17 is true for exactly one value, 16. On that tap the summary is rebuilt with the results of UpdateUtil.getProductData for "td" and "cp" appended. Taps 1 to 15 change nothing visible, and so do taps 17 and later. The user gets no feedback at all outside that single tap.

The second weakness is state. mClickCount and the extended mVerNameString live only in fields of the activity instance. onCreate ignores its icicle apart from passing it to super, and nothing saves state. A configuration change such as a rotation therefore builds a fresh instance. The summary goes back to the short form and the count restarts at zero. Someone who has just revealed the details to read them out loses them as soon as the device turns.

Take versionName "2.1" and versionCode 5 as an example. The summary starts as "V2.1_5". The sixteenth tap turns it into "V2.1_5_" followed by the td value, an underscore and the cp value. A rotation brings back "V2.1_5" and needs sixteen more taps. After the change, taps eleven to fifteen show a short toast counting down from five remaining taps to one. The sixteenth tap shows the same extended summary as before, together with a confirmation. After a rotation the extended summary is rebuilt straight away.

I want the summary to be produced in one place, so that onCreate and the tap handler cannot drift apart. A private updateVersionSummary builds the short form and appends the two product data fields when a new mDetailShown flag is set. It stores the result in mVerNameString, as today, and sets the summary. The example comment about "V2.1_5" moves onto that method because it still describes the short form. The tap handling moves into onVersionTapped, so the click branch in onPreferenceClick becomes a single call guarded by the existing mVerName check.

For state I override onSaveInstanceState and write mClickCount and mDetailShown under two private key constants. In onCreate I read them back from icicle when it is not null, before the summary is built, so a restored instance immediately shows what the previous one showed. I also considered keeping this in shared preferences. That would make the hidden details permanent across launches, which the present behaviour clearly does not intend. The count is documented as living for one activity instance. Instance state extends that only to recreation of the same screen, and the class comment gets a sentence saying so.

On restore I call getProductData again rather than saving the extended string. The values are probably fixed for the device, so calling again gives the same text without tying saved state to a particular summary format. Saving only an int and a boolean also keeps the bundle small and free of product data.

The thresholds become constants: DETAIL_TAP_COUNT is 16 and DETAIL_HINT_TAPS is 5. The reveal happens when the remaining count, DETAIL_TAP_COUNT minus mClickCount, reaches zero or less. That matches today's exactly-16 for a fresh count. Once mDetailShown is true, further taps no longer increment the count and only say that the details are already shown. This replaces the silent run of taps 17 and beyond. Hints appear only when between one and five taps remain, so casual taps on the version entry do not produce toasts.

The toasts go through one helper that cancels the previous toast before showing a new one. Otherwise fast tapping would queue a stack of countdown messages that trail on long after the user stopped. That needs an android.widget.Toast import and a field holding the last toast. The texts are plain string literals, in the same way the class already holds its website address inline. Moving them into string resources would mean touching resource files outside this class. The singular case gets its own wording, "Tap 1 more time to show build details", so the countdown never reads "1 more times".

When mVerName is empty, the current code counts taps but never reveals anything, because the inner check fails. The new click branch skips counting entirely in that case, and no hints appear that promise details that can never be shown. This only affects the private counter, so nothing outside the class can notice. mDetailShown can never become true without a version name, so the restore path in onCreate stays consistent with the unchanged guard around the summary.

The other two entries, the website and the legal notices, are untouched. onPreferenceClick still returns false for every key. The settings screen opens this activity by class through startLauncherSettings, and it needs nothing new, since the public surface is the same. The window and title-bar code in onCreate stays as it is. The restore lines sit after initVersionInfo, so mVerName is already known when the summary is built.

A test should pin down several things. Fifteen taps leave the summary at "V2.1_5". Tap eleven shows the five-remaining hint and tap fifteen the one-remaining hint. Tap sixteen produces the extended summary. Tap seventeen leaves the summary unchanged and reports that the details are already shown. A further case should recreate the activity after, say, twelve taps and check that four more taps reveal the details. A last case recreates it after the reveal and checks that the extended summary is present at once. With an empty version name, no toast should appear however often the entry is tapped.

Finally, the class comment still says that the sixteenth tap appends two product data fields. It needs to mention the hints and the preserved state, so the description at the top keeps matching what the screen does.

@@ -2,8 +2,10 @@
  * Shows the About screen as a preference list with three entries. Tapping an entry opens the
  * website, adds detail to the version summary, or opens the legal notices screen. The version text
  * comes from the package info and is built once in onCreate. Taps on the version entry are counted
- * in mClickCount, and the sixteenth tap appends two product data fields to the summary. Tapping
- * the title bar closes the screen.
+ * in mClickCount; short hints count down the last taps, the sixteenth tap appends two product data
+ * fields to the summary, and later taps only report that they are already shown. The tap count and
+ * the revealed state are kept when the activity is recreated. Tapping the title bar closes the
+ * screen.
  */
 package com.tallalix.freemelite.settings;
 
@@ -20,11 +22,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tallalix.apk.updateself.UpdateUtil;
 import com.tallalix.home.Launcher;
 
 public class AboutPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+    /**
+     * Number of taps on the version entry that reveals the product data fields.
+     */
+    private static final int DETAIL_TAP_COUNT = 16;
+    /**
+     * Hints are shown once this many taps or fewer remain before the reveal.
+     */
+    private static final int DETAIL_HINT_TAPS = 5;
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_DETAIL_SHOWN = "about_detail_shown";
     /**
      * Stays empty if the package lookup fails, which skips setting the version summary.
      */
@@ -32,9 +45,14 @@
     private String mVerNameString = "";
     private int mVerCode = 0;
     /**
-     * Counts taps on the version entry for the lifetime of this activity instance.
+     * Counts taps on the version entry; kept across recreation through the saved instance state.
      */
     private int mClickCount = 0;
+    /**
+     * True once the product data fields have been appended to the version summary.
+     */
+    private boolean mDetailShown = false;
+    private Toast mHintToast;
 
     /**
      * Any exception is swallowed, leaving mVerName and mVerCode at their defaults of empty and
@@ -77,10 +95,12 @@
             linearlayout.setLayoutParams(params);
         }
         initVersionInfo();
+        if (icicle != null) {
+            mClickCount = icicle.getInt(STATE_CLICK_COUNT, 0);
+            mDetailShown = icicle.getBoolean(STATE_DETAIL_SHOWN, false);
+        }
         if (!TextUtils.isEmpty(mVerName)) {
-            // For example, versionName "2.1" and versionCode 5 give "V2.1_5".
-            mVerNameString = "V" + mVerName + "_" + mVerCode;
-            findPreference("current_version").setSummary(mVerNameString);
+            updateVersionSummary();
         }
         // These keys must match entries in about_prefs; all three route to onPreferenceClick
         // below.
@@ -89,19 +109,22 @@
         findPreference("legal_notices").setOnPreferenceClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+    }
+
     public boolean onPreferenceClick(Preference preference) {
         if ("access_website".equals(preference.getKey())) {
             Intent starter = new Intent("android.intent.action.VIEW", Uri.parse("http://www.handset-os.example"));
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(starter);
         } else if ("current_version".equals(preference.getKey())) {
-            mClickCount++;
-            // On the 16th tap, also show the product codes
-            if (mClickCount > 15 && mClickCount < 17) {
-                if (!TextUtils.isEmpty(mVerName)) {
-                    mVerNameString = "V" + mVerName + "_" + mVerCode + "_" + UpdateUtil.getProductData(this, "td") + "_" + UpdateUtil.getProductData(this, "cp");
-                    findPreference("current_version").setSummary(mVerNameString);
-                }
+            // Without a version name there is nothing to reveal, so taps are not counted
+            if (!TextUtils.isEmpty(mVerName)) {
+                onVersionTapped();
             }
         } else if ("legal_notices".equals(preference.getKey())) {
             Intent legalIntent = new Intent(this, LegalNoticesActivity.class);
@@ -112,4 +135,49 @@
         // click handling still runs.
         return false;
     }
+
+    /**
+     * Sets the version summary to the short form, for example "V2.1_5" for versionName "2.1" and
+     * versionCode 5, followed by the two product data fields once the detail has been revealed.
+     */
+    private void updateVersionSummary() {
+        mVerNameString = "V" + mVerName + "_" + mVerCode;
+        if (mDetailShown) {
+            mVerNameString = mVerNameString + "_" + UpdateUtil.getProductData(this, "td") + "_" + UpdateUtil.getProductData(this, "cp");
+        }
+        findPreference("current_version").setSummary(mVerNameString);
+    }
+
+    /**
+     * Counts a tap on the version entry. Hints start when DETAIL_HINT_TAPS or fewer taps remain,
+     * the DETAIL_TAP_COUNT-th tap reveals the product data fields, and later taps only say that
+     * they are already shown.
+     */
+    private void onVersionTapped() {
+        if (mDetailShown) {
+            showHint("Build details are already shown");
+            return;
+        }
+        mClickCount++;
+        int remaining = DETAIL_TAP_COUNT - mClickCount;
+        if (remaining <= 0) {
+            mDetailShown = true;
+            updateVersionSummary();
+            showHint("Build details shown");
+        } else if (remaining <= DETAIL_HINT_TAPS) {
+            showHint(remaining == 1 ? "Tap 1 more time to show build details"
+                    : "Tap " + remaining + " more times to show build details");
+        }
+    }
+
+    /**
+     * Replaces any hint still on screen so that fast tapping does not queue up toasts.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
